The base preference fragment assumes every activity that hosts it carries a Hilt component. Attaching always asks for the component, and the context, layout inflater and view model factory are always Hilt's, so a settings screen cannot be reused in an ordinary activity. Let a subclass opt in to such hosts. There it should attach without injection, use the host's own context, inflater and default view model factory, get one chance to supply its own members, and be able to tell whether injection happened. Fragments that do not opt in must behave as they do today.

The fragment's whole setup rests on one assumption: whatever hosts it can provide a Hilt component. The class comment says so indirectly. On attach the base context is wrapped, then injectMembers casts the generated component to SettingsBinder and binds the fragment as a DevOptionsFragment. None of these steps asks what kind of host it is dealing with.

The clearest point of failure is injectMembers. On its first call it sets injectionStarted and goes straight to generatedComponent(). As I understand the library, Hilt's fragment component manager insists that the host is itself a component manager and refuses anything else. An ordinary activity therefore cannot host this fragment, even if the subclass could provide the few objects it needs by itself.

Injection is not the only step that depends on the component. getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to find Hilt's view model support. getContext builds and returns the wrapper, and onGetLayoutInflater clones the inflater into another one. Skipping injection alone would let the fragment attach and then probably fail at the first view model lookup, so all of these have to agree on the kind of host.

I want this to be something a subclass chooses. If the base silently skipped injection whenever the component was missing, a fragment that relies on injected members would attach without complaint and break later, on first use of an unset field, far from the cause. So allowsPlainHost returns false by default, and a subclass that can cope overrides it. DevOptionsFragment extends this class and would need its own override to benefit. Until it has one, it goes down the same path as now.

The question itself lives in one private method, isOnPlainHost. It answers false at once when the subclass has not opted in. Otherwise it looks at getHost() and answers true only for a host that is present and is not a GeneratedComponentManager. I test against that interface and not against the holder interface this class implements, because the narrower type would wrongly reject a host that only implements the parent type. This needs one new import from a package the file already draws on.

I considered catching the failure from generatedComponent() and treating it as the sign of a plain host. That would confuse a wrong host with a genuine fault while the component is being built, and hide the second. It would also come too late, since the context may already be wrapped by then. Asking the host beforehand is cheap and has no side effects.

I also considered storing the answer at attach time. Asking each time is simpler and stays right when the same instance moves between hosts. While detached, getHost() is null, so the answer is false and getContext falls through to its existing check. With no wrapper ever built, hasActivityContext is still false and the base context is null, so the result is null, as it is for a plain fragment. The price is that a subclass must give a constant answer, and the comment on allowsPlainHost says that.

Take an ordinary activity as host and a subclass that opts in. Under the present lines, initContextWrapper finds componentContext null and builds a wrapper, and injectMembers then requests a component the host cannot provide. Under the new lines, initContextWrapper returns early with componentContext still null, getContext returns the activity's own context, and injectMembers calls bindWithoutComponent. isBoundToComponent() then returns false.

Now take a host that does implement GeneratedComponentManager, with the same opted-in subclass. isOnPlainHost is false, the wrapper is built, bindSettings runs once, and isBoundToComponent() returns true. With a subclass that has not opted in, the sequence is the same whatever the host, because the first condition in isOnPlainHost already settles it. An ordinary activity then still leads to the component request, exactly as now.

The hook needs its own once-only guard. Both onAttach overloads call injectMembers, so without one a subclass would set up its members twice on a single attach. I do not reuse injectionStarted for this. If a plain attach used up that flag, an instance later attached to a host with a component would never be injected. With plainBindingStarted kept apart, that later attach still reaches bindSettings. In the opposite order, members that Hilt has already set are left alone, since the hook is skipped once boundToComponent is true.

boundToComponent may look redundant beside injectionStarted, but the two mean different things. injectionStarted is set before the component is requested, so it is already true if that request fails. A subclass asking whether its injected members can be used needs to know that bindSettings came back, so the new flag is set on the line after the call.

For the factory and the inflater I keep the calls to super exactly where they are and branch on their results. The default factory is still computed first and then either returned or passed to Hilt's lookup. The inflater from super is returned directly on a plain host, so inflated views get the host's own context. A custom view that needs Hilt injection would still not work there, which seems fair for a host with no component, and a subclass should weigh that before it opts in.

Both hooks are protected, since only a subclass should decide or fill its members. The query is public and final, so outside code can ask it while no subclass can make it say something untrue. The names could in principle clash with members of an existing subclass, which still has to be checked, but I think that is unlikely. The class comment also needs a few more lines, because its claim that the wrapped context replaces the raw one no longer holds for an opted-in fragment on a plain host.

Tests should cover three pairings: opted in on a plain activity, opted in on a component host, and not opted in on a plain activity. The first should check that bindWithoutComponent runs exactly once per instance although injectMembers is reached twice, that getContext returns the host's own context, and that the view model factory is the default one. The second should find bindSettings called once and the wrapper in use. The third should fail just as it does today. One more case is worth having: a single instance attached to a plain host, detached, then attached to a component host, where injection must still take place and getContext must return null in between.

@@ -5,6 +5,11 @@
  * injectMembers casts the generated component to SettingsBinder and binds this fragment as a
  * DevOptionsFragment. getContext and onGetLayoutInflater hand out the wrapped context in place of
  * the raw one.
+ *
+ * A subclass that opts in through allowsPlainHost may also be attached to a host that has no Hilt
+ * component. On such a host nothing is wrapped or injected: the fragment keeps the raw context, the
+ * raw inflater and the default view model factory, and bindWithoutComponent runs in place of
+ * bindSettings.
  */
 package app.settings3;
 
@@ -19,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -58,7 +64,24 @@
    */
   private boolean injectionStarted = false;
 
+  /**
+   * True once bindSettings has returned, unlike injectionStarted, which is set before the component
+   * is even requested.
+   */
+  private boolean boundToComponent = false;
+
+  /**
+   * Limits bindWithoutComponent to one call per instance. It is separate from injectionStarted, so
+   * a fragment first attached to a plain host is still injected if it later reaches a host that has
+   * a component.
+   */
+  private boolean plainBindingStarted = false;
+
   private void initContextWrapper() {
+    // A plain host has no component for the wrapper to lead to, so the raw context stays in use.
+    if (isOnPlainHost()) {
+      return;
+    }
     // Built once, on the first call after attach, when super.getContext() is non-null.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -74,10 +97,61 @@
     }
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. By default every
+   * host is expected to have one.
+   *
+   * The answer must stay the same for the life of the instance, because it is asked again by each
+   * call that depends on the kind of host.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called in place of bindSettings when the fragment is attached to a plain host that
+   * allowsPlainHost permits. Override it to fill the members that the component would have injected.
+   *
+   * It runs at most once per instance, and not at all if the component has already bound the
+   * fragment. The fragment is attached by then, so getContext returns the context of the host.
+   */
+  protected void bindWithoutComponent() {
+    // Nothing to fill by default.
+  }
+
+  /**
+   * Whether the members of this fragment were injected by the Hilt component. This is false before
+   * the first attach, and stays false for as long as the fragment has only seen plain hosts.
+   */
+  public final boolean isBoundToComponent() {
+    return boundToComponent;
+  }
+
+  /**
+   * True only while attached to a host without a component, and only if the subclass has opted in.
+   * A detached fragment has no host and is not on a plain one.
+   */
+  private boolean isOnPlainHost() {
+    if (!allowsPlainHost()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void injectMembers() {
+    if (isOnPlainHost()) {
+      // Members that the component has already set are not replaced.
+      if (!boundToComponent && !plainBindingStarted) {
+        plainBindingStarted = true;
+        bindWithoutComponent();
+      }
+      return;
+    }
     if (!injectionStarted) {
       injectionStarted = true;
       ((SettingsBinder) generatedComponent()).bindSettings((DevOptionsFragment) UnsafeCasts.unsafeCast(this));
+      boundToComponent = true;
     }
   }
 
@@ -106,6 +180,10 @@
   public Context getContext() {
     ContextWrapper wrapper = null;
     try {
+      // No wrapper is built for a plain host, so its own context is handed out.
+      if (isOnPlainHost()) {
+        return super.getContext();
+      }
       // Before attach, with no wrapper built, this returns null like a plain fragment; after
       // detach, the built wrapper keeps being returned.
       if (super.getContext() == null && !hasActivityContext) {
@@ -121,7 +199,12 @@
   @Override()
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     try {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory is looked up through the component, which a plain host cannot supply.
+      if (isOnPlainHost()) {
+        return defaultFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     } catch (Hilt_DevSettingsFragment$Exception e) {
       return null;
     }
@@ -161,6 +244,10 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     try {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // Views inflated on a plain host get the same raw context that getContext returns there.
+      if (isOnPlainHost()) {
+        return inflater;
+      }
       // Clones the inflater into a wrapper around itself, so views inflated for this fragment get
       // the wrapped context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
